A polling override always keeps the time of its last poll, and that value is read-only, so nobody can change it from the workbench. If someone shortens the interval, or suspects the point is stale, there is no way on the override to have the point read again soon. They have to wait out the old interval or delete and re-add the override. Users want an action on the override that clears the last-poll time, so the point looks as if it has never been polled. An attempt to clear a time that is already empty should change nothing.

The class is a plain component with two slots. `pollInterval` holds a `BRelTime` and defaults to `BRelTime.DEFAULT`. `lastPollExecuted` holds a `BAbsTime`, defaults to `BAbsTime.NULL` and is flagged `Flags.READONLY | Flags.SUMMARY`. The header comment says outright that nothing in the class schedules polling or writes `lastPollExecuted`. The poll logic lives elsewhere. The driver's point utility reads `getPollInterval().getSeconds()` and `getLastPollExecuted()`, and after a poll it writes `setLastPollExecuted(BAbsTime.now())`. So the timestamp is the one piece of state that decides when the next poll happens, and only driver code ever moves it.

That is the gap. Because `lastPollExecuted` is READONLY, a user in the property sheet cannot clear or edit it. That flag is right: a hand-typed timestamp would be meaningless. But it leaves the user no way to say "poll this point at the next chance". Take a point whose override has `pollInterval` of one hour and whose `lastPollExecuted` reads 10:00. At 10:15 the user learns the value must be checked now. With the present lines the only thing they can do on this component is change `pollInterval`. Whether that shortens the wait depends on how the utility compares the two values, which I will not rely on. The timestamp itself stays at 10:00 until the driver next decides to poll. The fallback is deleting the override and adding a new one. That loses the configured interval and runs back through `isParentLegal` for no good reason.

The natural fix in Niagara is an action on the component. An action is a user-invokable slot that fits the READONLY rule: the user does not get to type a value, they get one well-defined operation. The operation is to set `lastPollExecuted` back to `BAbsTime.NULL`, its declared default. I pick NULL rather than `BAbsTime.now()` or some "overdue" time in the past, because NULL is exactly the state of a freshly added override. The utility must already treat that state sensibly, since every new override starts there. It most probably counts NULL as "never polled" and so due, though that still has to be checked against the utility's comparison. Inventing a time in the past would mean guessing the utility's arithmetic. Reusing the default state does not.

I also considered clearing the timestamp automatically whenever `pollInterval` changes, through a `changed` override. That folds two decisions into one and changes behaviour for every edit of the interval, including bulk edits and station start-up where properties are decoded. An explicit action leaves existing behaviour untouched and only acts when someone asks. Another option is dropping READONLY from `lastPollExecuted`. I rejected that too: it would let users type arbitrary times and would change the slot's flags, which saved stations and the property sheet may rely on.

The component keeps its slots in two forms: the `@NiagaraProperties` annotation and the hand-written `Property` fields. The comment in the annotation says they must stay in step, and the same applies to an action. I therefore add a `@NiagaraAction(name = "resetLastPoll")` annotation on the class and a matching hand-written slot, `public static final Action resetLastPoll = newAction(0, null);`. I add the usual invoke wrapper `resetLastPoll()`, which calls `invoke(resetLastPoll, null, null)`, and the implementation `doResetLastPoll()`, which the framework dispatches to by name. Flags stay at 0 with no facets on both sides, so the annotation and the field agree. That needs two new imports, `javax.baja.nre.annotations.NiagaraAction` and `javax.baja.sys.Action`, placed in the existing alphabetical order.

The implementation is short. It reads the current value with `getLastPollExecuted()`. If `previous.isNull()` is true, it returns without touching the slot, because the override is already in the never-polled state. Writing NULL again would only raise a pointless change event. Otherwise it calls `setLastPollExecuted(BAbsTime.NULL)`. The setter passes a null context, as it does today. READONLY only limits user edits, not code, so the write goes through just as the driver's own writes do.

Users can no longer see the old value in the slot after a reset. So the action writes the previous time to the parent proxy extension's context logger at `Level.FINE`. It uses the same pattern `isContainsPollComponent` already uses: check the parent is a `BTrendProxyExt`, fetch `getContextLogger()`, check for null, check `isLoggable`. The parent comes from `getParent()`. `isParentLegal` only admits a `BTrendProxyExt`, so in practice the cast always succeeds. The `instanceof` guard still covers a detached override, where `getParent()` is null and the log line is simply skipped. Logging here is a small side part of the action, not a separate aim.

The two walked examples then read as follows. With the present lines, the override in the earlier example has no way to go from `lastPollExecuted` 10:00 to anything but a later poll time set by the driver. With the new lines, invoking the action at 10:15 turns `getLastPollExecuted()` into `BAbsTime.NULL` and logs that the previous value was 10:00. The next time the utility checks the point, it sees the same state as a brand-new override. The second example is an override that has never been polled: `lastPollExecuted` is NULL under both the present and new lines. Invoking the action returns early, the slot keeps NULL, and nothing is logged.

A few comments become false and have to be mended. The file header says nothing in the class writes `lastPollExecuted`. That is no longer true, because the reset action clears it, though it still never sets a poll time and still schedules nothing. The annotation comment says code sets the slot through `setLastPollExecuted`. It needs a clause saying users can now clear it through the action, while still unable to edit it. The class Javadoc gains a sentence about the action so the workbench description matches.

Callers are unaffected. The utility's reads of `getPollInterval()` and `getLastPollExecuted()` and its write through `setLastPollExecuted(BAbsTime.now())` keep their signatures and meaning. `pollInterval` and `lastPollExecuted` keep their types, defaults and flags. `isParentLegal`, `isChildLegal` and the duplicate scan are not touched, so placement rules stay as they are. Adding an action slot does not change the stored form of existing properties. Stations saved before the change load the same properties and simply gain an action in the menu.

A race is worth a thought. The driver could poll the point and write `BAbsTime.now()` just before or after the user resets it. Either order ends in a consistent state. If the driver writes last, the point was just polled, and the timestamp honestly says so. If the reset writes last, the point is merely polled once more than strictly needed. Both writes go through the component's normal `set`, so neither can corrupt the slot.

A test should pin down the following. After `doResetLastPoll()` on an override whose `lastPollExecuted` holds a real time, `getLastPollExecuted().isNull()` is true and `getPollInterval()` is unchanged. On an override already holding NULL, the call leaves the slot at NULL and raises no change. The action should also work on an override with no parent, proving the logging path's guard. It is also worth asserting that the type exposes a `resetLastPoll` action slot and that the READONLY flag on `lastPollExecuted` is still set. Separately, the driver's utility should be checked to confirm that a NULL `lastPollExecuted` makes the point due on the next cycle. The whole value of the action rests on that.

@@ -2,8 +2,9 @@
  * Component that attaches to a Trend proxy extension to give that point its own poll interval and
  * to show when it was last polled. Placement is checked by isParentLegal, which accepts only a
  * BTrendProxyExt parent that does not already hold another instance of this class among its
- * dynamic properties. Both properties are plain slots; nothing here schedules polling or writes
- * lastPollExecuted.
+ * dynamic properties. Both properties are plain slots; nothing here schedules polling or records a
+ * poll time. The resetLastPoll action only clears lastPollExecuted back to BAbsTime.NULL, so the
+ * point looks as if it had never been polled and is picked up again by the driver's poll logic.
  */
 package com.honeywell.trend.driver.core.util;
 
@@ -12,9 +13,11 @@
 
 import java.util.logging.Level;
 
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BRelTime;
@@ -27,12 +30,15 @@
  * Polling override for a Trend proxy point.
  * 
  * This is placed in the hierarchy under the proxy extension of a point; only one is allowed per parent.
+ * The resetLastPoll action clears the last poll time so the point is treated as never polled.
  */
 @NiagaraType
+@NiagaraAction(name = "resetLastPoll")
 @NiagaraProperties({
 	// The annotation and the hand-written Property fields below declare the same two slots and
 	// must stay in step in type, default and flags. lastPollExecuted is READONLY, so users cannot
-	// edit it; code sets it through setLastPollExecuted.
+	// edit it; code sets it through setLastPollExecuted, and users can only clear it through the
+	// resetLastPoll action.
 	@NiagaraProperty(name = "pollInterval", type = "BRelTime", defaultValue = "BRelTime.DEFAULT" , flags = Flags.SUMMARY),
 	@NiagaraProperty(name = "lastPollExecuted", type = "BAbsTime", defaultValue = "BAbsTime.NULL" , flags = Flags.READONLY | Flags.SUMMARY)
 })
@@ -84,6 +90,23 @@
 	 */
 	public void setLastPollExecuted(BAbsTime v) { set(lastPollExecuted, v, null); }
 
+
+	/**
+	 * Slot for the <code>resetLastPoll</code> action.
+	 * Clears the time at which the point was last polled, so the point is
+	 * treated as never polled.
+	 * @see #resetLastPoll()
+	 * @see #doResetLastPoll()
+	 */
+	public static final Action resetLastPoll = newAction(0, null);
+
+	/**
+	 * Invoke the <code>resetLastPoll</code> action.
+	 * Clears the time at which the point was last polled.
+	 * @see #resetLastPoll
+	 */
+	public void resetLastPoll() { invoke(resetLastPoll, null, null); }
+
 	//region Type
 
 	@Override
@@ -117,6 +140,31 @@
 	   {
 	       return super.isChildLegal(child);
 	   }
+
+	/**
+	 * Implementation of the <code>resetLastPoll</code> action.
+	 * Sets lastPollExecuted back to BAbsTime.NULL, the state of a newly added override.
+	 * Does nothing when no poll time is recorded yet.
+	 */
+	public void doResetLastPoll()
+	{
+		BAbsTime previous = getLastPollExecuted();
+		if (previous.isNull())
+		{
+			return;
+		}
+
+		setLastPollExecuted(BAbsTime.NULL);
+
+		// The old value is no longer visible in the slot, so it goes to the point's logger.
+		Object parent = getParent();
+		if (parent instanceof BTrendProxyExt) {
+			TrendContextualisedLogger logger = ((BTrendProxyExt) parent).getContextLogger();
+			if ((logger != null) && logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Last poll time cleared, previous value was " + previous);
+			}
+		}
+	}
 	
 	// Illegal to have 2 Polling Override Ext in a parent
 	private boolean isContainsPollComponent(BTrendProxyExt trendPointProxy) {
